Stock notification toasts leave no trace in the device log. When a toast stays on screen too long, never times out or stops reacting to clicks, nothing shows what duration was really queued, whether the toast was transient, or when its click handlers were dropped. Please make the life of a single toast traceable: showing, creating and discarding its view, and cancelling. This detail should be off by default and must not include the notification's text. A transient toast shown without a positive duration should always produce a warning. Toast behaviour itself must stay the same.

The decision that matters most for a toast on screen is made silently in show. The local duration is the configured value if transientFlag is set and 0 otherwise, and that result goes straight to enqueueToast with the blocker. By the comment above it, 0 keeps the toast until cancel. Someone looking at a toast that does not go away therefore has three possible explanations (not transient, transient with a useless duration, or a problem further down in the manager) and no record that separates them.

The transient case with a zero duration is the awkward one. The ternary passes the configured value on unchecked, so a toast that claims to be transient can be queued with the same 0 that means "keep until cancel". The builder calls setTransient and setDuration separately, so the two can probably disagree without anyone noticing. I don't want to correct the value here, because a caller may rely on it, but it deserves a warning that is always written. I use "not positive" as the condition, so negative values are caught too. How the manager treats a negative duration still has to be checked, which is why the message says the toast may stay up and not that it will.

Two examples make this concrete. A non-transient toast configured with 3500 is queued with 0 today, and nothing says so. With the new lines it is still queued with 0, and the debug line reads transient=false configuredDuration=3500 queuedDuration=0, plus whether a blocker is set. A transient toast configured with 0 is also queued with 0 today; afterwards it still is, but a warning reports duration=0. A transient toast with 3500 gives no warning, and both durations in the debug line read 3500.

Cancel has a different blind spot. After cancelToast it removes every CLICK_LISTENER and CANCEL_CLICK_LISTENER callback from the model. If the same toast object is shown again without new listeners, it has none of the old ones left, and a dead button looks like a view problem. Counting the removals in the two existing loops and logging both numbers makes that visible. A toast with one click listener and no cancel listener logs clickCallbacks=1 cancelClickCallbacks=0, and a second cancel right after it should log 0 for both. The loops keep their order and their calls; they only gain a counter each.

The view side is worth a line as well, because getView caches the control's view and resetView throws it away, so a rebuild is otherwise indistinguishable from reuse. I log only on real creation, inside the branch that builds it, and on reset only if a view was actually cached. The manager calls getView and resetView itself, so these lines also show where in a toast's queue life the view was replaced.

For the mechanism I use the platform's Log directly with a tag constant. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. All debug lines sit behind isLoggable, so with the default level no string is built and nothing is written. Sending everything at info level would be simpler, but it would fill the log on every toast for no benefit in normal use.

Several toasts can be alive at once, so each line needs something to tie it to its toast. A small helper returns a short identifier from the identity hash code. Using the model's text would read better, but notification text can be private and should not end up in the log. For the same reason I log only whether a blocker is present, not the blocker object, whose string form could be anything.

A test should pin down that enqueueToast receives the same duration and blocker as before for the transient and non-transient cases, that the warning appears for a transient toast with 0 and not for a non-transient one, and that cancel still removes all callbacks of both kinds. Local unit tests that run against the stubbed Android classes may need a stand-in for Log, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.obsatro.navui.stocksystemport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obsatro.navui.controlport.NavNotificationToast;
@@ -18,6 +19,10 @@
 import com.obsatro.navui.core.Model$ModelCallback;
 
 public class StockNotificationToast implements SystemNotification {
+
+    // Debug output is off by default and can be enabled per tag. Older Android versions reject
+    // tags longer than 23 characters.
+    private static final String TAG = "StockNotificationToast";
 
     private final StockSystemContext systemContext;
     private final Context context;
@@ -51,12 +56,18 @@
             NavNotificationToast control = systemContext.getControlPort().newControl(NavNotificationToast.class, context, null);
             control.setModel(model);
             this.view = control.getView();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView " + logId() + ": created view");
+            }
         }
 
         return this.view;
     }
 
     final void resetView() {
+        if (this.view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetView " + logId() + ": dropping cached view");
+        }
         this.view = null;
     }
 
@@ -83,6 +94,17 @@
         // automatically; otherwise 0 keeps it until cancel. Calling show again on a queued toast
         // only updates its duration.
         final long duration = transientFlag ? this.duration : 0;
+        if (transientFlag && duration <= 0) {
+            // Queued like this, the toast is not told apart from one that waits for cancel.
+            Log.w(TAG, "show " + logId() + ": transient with duration=" + duration
+                    + ", may stay up until cancelled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + logId() + ": transient=" + transientFlag
+                    + " configuredDuration=" + this.duration
+                    + " queuedDuration=" + duration
+                    + " hasBlocker=" + (blocker != null));
+        }
         this.manager.enqueueToast(this, duration, blocker);
     }
 
@@ -92,11 +114,27 @@
         // from the model. emptyIfNull covers keys that have no callbacks.
         this.manager.cancelToast(this);
         final Model<NavNotificationToast.Attributes> model = this.model;
+        int clickCallbacks = 0;
+        int cancelClickCallbacks = 0;
         for (Model$ModelCallback listener : ComparisonUtil.emptyIfNull(model.getModelCallbacks(NavNotificationToast.Attributes.CLICK_LISTENER))) {
             model.removeModelCallback(NavNotificationToast.Attributes.CLICK_LISTENER, listener);
+            clickCallbacks++;
         }
         for (Model$ModelCallback listener : ComparisonUtil.emptyIfNull(model.getModelCallbacks(NavNotificationToast.Attributes.CANCEL_CLICK_LISTENER))) {
             model.removeModelCallback(NavNotificationToast.Attributes.CANCEL_CLICK_LISTENER, listener);
+            cancelClickCallbacks++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel " + logId() + ": removed clickCallbacks=" + clickCallbacks
+                    + " cancelClickCallbacks=" + cancelClickCallbacks);
         }
     }
+
+    /**
+     * Short identifier that ties the log lines of one toast together. It leaves out the model's
+     * contents on purpose, since notification text can be private.
+     */
+    private String logId() {
+        return "toast@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
